Code holding an MJV3LocationWorker cannot find out how its current run stands. The worker's only record is a private boolean that reads the same after a delivered location and after a stop, and that is not cleared when the instance is started again. Let callers ask the worker whether it has never been started, is still locating, has handed over a location, or was stopped before any location came. The answer must follow each new run, and a stop after delivery must not hide that delivery. Existing callbacks, history saving and stopping stay as they are.

The worker already tries to remember something about its outcome. The private volatile field located starts as false, both finishing methods set it to true just before calling onLocated, and stopLocation sets it to true if it is still false. Being private, it tells a caller nothing, and what it holds would mislead anyone who could read it: true means either that a location went out or that somebody stopped the worker first. Those are the two outcomes a caller most wants to tell apart, for instance when deciding whether to offer another attempt.

The second weakness is in doLocation. It sets stopped back to false so that the same instance can run again, but leaves located alone. From the second run on, the field is true from the first moment, before the new first-stage worker even exists. A plain getter over the present boolean would therefore answer correctly for one run at most, and only if that run was not stopped.

One boolean cannot carry four situations, so I replace it with a small public enum, RunState, holding IDLE, LOCATING, LOCATED and STOPPED, and a getRunState method. I considered keeping located, resetting it in doLocation and deriving the rest from stopped. That falls short because stopped is also set when stopLocation follows a delivered result, and because a fresh instance and a running one would both show false and false. The stopped flag has its own job of silencing callbacks from the sub-workers, so I leave it exactly as it is and keep the new state beside it.

Take a run that is started and then stopped before any result. Today located goes from false to true, the same value a successful run leaves behind. With the new state the worker reads LOCATING after the start and STOPPED after the stop. Now take a run that delivers, is stopped for cleanup, and is started again. Today located is true throughout the second run. With the new state it reads LOCATED after delivery, still LOCATED after the cleanup stop, and LOCATING as soon as the second run begins.

Order matters in two places. In doLocation the state becomes LOCATING before the first-stage worker is created, so even a very early result can only move it forward. In both finishing methods LOCATED is set before onLocated is called, where the boolean is set today. A listener that asks from inside its callback then sees the finished run, and a listener that starts a new run from there does not have its LOCATING overwritten when the callback returns.

In stopLocation the change to STOPPED happens only from LOCATING. That keeps a stop on a never-started instance at IDLE and leaves a delivered run at LOCATED. It stays at the end of the method, after the sub-workers have been dealt with, which is where located is set today. The check and the write are not one atomic step, so if a result arrives on another thread at that very instant, the run may be reported as STOPPED although its location went out. The present check has the same gap, and I accept it for a status query rather than adding a lock around listener callbacks. The field stays volatile so a reader on another thread sees the latest value.

Compatibility is simple. MJLocationManager creates the worker with the no-argument constructor, and FallbackLocationListener calls the two finishing methods; those signatures do not move. LOCATED only says that a location object was handed to the listener, not that it is a good one, and the comment on the constant says so. I still have to check how the base class treats a timeout: if it reports one without calling stopLocation, the state would remain LOCATING.

Tests should pin down IDLE on a new instance and after a stop without a start, LOCATING after doLocation, LOCATED as seen from inside onLocated for both finishing methods, and STOPPED when the stop comes first. The most valuable case is the reuse one: deliver, stop, start again, and expect LOCATED, LOCATED and LOCATING in turn, since that is where the present boolean goes wrong.

@@ -29,8 +29,23 @@
    */
   volatile boolean stopped = false;
 
-  // 是否已经返回过定位结果
-  private volatile boolean located = false;
+  /**
+   * How the latest run of this worker stands. An instance can be started again, and each start
+   * moves the state back to LOCATING.
+   */
+  public enum RunState {
+    /** No run has been started on this instance yet. */
+    IDLE,
+    /** A run is under way and has not handed over a location. */
+    LOCATING,
+    /** The run handed a location to its listener; this does not judge the location itself. */
+    LOCATED,
+    /** The run was stopped before it handed over a location. */
+    STOPPED
+  }
+
+  // 最近一次定位的状态
+  private volatile RunState runState = RunState.IDLE;
 
   // 子任务-高德定位 和 基站定位
   private AbsLocationWorker amapWorker;
@@ -52,6 +67,8 @@
   public void doLocation(final Context context, final AbsMJLocationListener<MJLocation> listener,
       MJLocationOptions options) {
     stopped = false;
+    // Set before any sub-worker starts, so that an early result can only move the state forward.
+    runState = RunState.LOCATING;
     // A new first-stage worker is created for each run, replacing the reference left by the
     // previous run.
     amapWorker = new AmapLocationWorker();
@@ -70,7 +87,8 @@
       AbsMJLocationListener<MJLocation> mjLocationListener) {
     // Only this path stores the location under MOJI_V3_LOCATION; finishLocation reports the value
     // without saving it.
-    located = true;
+    // The state changes before the callback, which may query it or start a new run.
+    runState = RunState.LOCATED;
     mjLocationListener.onLocated(location);
     // 保存最新位置信息
     HistoryLocationHelper.setNewLocation(context, MJLocationSource.MOJI_V3_LOCATION, location);
@@ -84,7 +102,7 @@
    * @param log
    */
   final void finishLocation(MJLocation location, AbsMJLocationListener<MJLocation> mjLocationListener, String log) {
-    located = true;
+    runState = RunState.LOCATED;
     mjLocationListener.onLocated(location);
   }
 
@@ -107,8 +125,18 @@
       cdmaWorker.stopLocation();
     }
     cdmaWorker = null;
-    if (!located) {
-      located = true;
+    // Only a run still under way counts as stopped; a delivered one stays LOCATED.
+    if (runState == RunState.LOCATING) {
+      runState = RunState.STOPPED;
     }
   }
+
+  /**
+   * 查询最近一次定位的状态, may be called from any thread.
+   *
+   * @return the state of the latest run, or IDLE if none has been started
+   */
+  public RunState getRunState() {
+    return runState;
+  }
 }
